The login result that goes to the page has no way to say whether it is usable. A session token or user id can be null, or signOn can still be 0, and the model is serialized and sent under the LOGIN event anyway. Nobody can ask it what is missing first. The model should be able to report which of the values a login result cannot do without are still unset. It should also offer a way to fail loudly when any are missing. None of this should change how the model is filled in or what today's code produces.

Today the class is a bare carrier. Every field is private, every setter stores its argument unchanged, and the comment above token and userId says it outright: unset strings stay null, an unset signOn stays 0, and nothing checks that a field was filled in before loginCallback serializes the model. The class comment repeats this by saying the model has no logic. So the model can only ever be passed on. Whether it holds a session is up to whoever filled it.

This gap is real. The integration code fills the model from a login result, and several of those values come from calls that can return null. The device number comes through loginResult.getDeviceInfo().getDeviceNo(), and the token and user id come straight from the result. If any of them is absent, the page gets a LOGIN payload that looks successful but carries nothing it can use. The model itself is the natural place to know which values a login result needs. Only this class sees all of them together.

I want three plain operations. The first is missingRequiredFields, which returns the names of required values that are still unset. The second is hasRequiredFields, which is true when that list is empty. The third is requireComplete, which throws IllegalStateException naming every missing value and otherwise returns the model. It lets a caller stop at the point of failure rather than ship a hollow payload. A helper isBlank, private and static, keeps the string test in one place.

I choose the required set from what a session needs: channelId, deviceId, signOn, token and userId. The list follows declaration order so that its output is predictable. deviceType, os, osVersion, carrierName and the channel names stay optional. The integration code sets carrierName to an empty string on purpose, so treating it as required would flag every login. emulator is a primitive boolean with a legitimate false, so it has no unset state to detect.

A string counts as unset when it is null or holds only whitespace. I use value.trim().length() == 0 rather than anything newer, to stay safe on the Java level this code probably targets. signOn counts as unset while it is 0. The comment above token and userId already names 0 as the unset value, and the integration code sets 104, so 0 is never a real login method there.

I avoid the obvious alternative of making the setters reject null or blank values. That would change what callers get today. A setter that throws on a null device number would turn a quietly incomplete payload into a crash inside the integration code, and the task asks for no such difference. Reporting on demand leaves every existing setter call compiling and behaving exactly as before. Whether to act on the report stays a choice for the caller.

I also keep these methods free of a get or is prefix. loginCallback turns the model into JSON with JsonParser, and a serializer that walks bean properties would probably pick up a getMissingFields or isComplete and add a new key to the LOGIN payload. The page may depend on that payload's shape. Names like missingRequiredFields, hasRequiredFields and requireComplete do not look like properties, and no new field is declared, so the stored shape should stay as it is. That is still worth checking against JsonParser.

The returned list is wrapped with Collections.unmodifiableList. A caller then cannot mutate it and mistake the result for state on the model. Each call builds a fresh list, so the answer always reflects the current field values. That needs imports for ArrayList, Collections and List after the package line.

Take a fresh model with nothing set. Today there is nothing to ask, and it serializes with nulls and a 0. With the new methods, missingRequiredFields gives channelId, deviceId, signOn, token and userId in that order. hasRequiredFields is false, and requireComplete throws with the message "LoginModel is missing required fields: [channelId, deviceId, signOn, token, userId]".

Now take the model the integration code builds when the device number is null but everything else is present. Today it goes out unchanged. With the new methods the list is just deviceId, and requireComplete throws with "LoginModel is missing required fields: [deviceId]". With a device number of "  ", only spaces, the result is the same because of the trim.

There are edge cases worth noting. channelId is set through String.valueOf, so it is never null there. If getAdvChannel returns a boxed value that is null, it probably becomes the text "null", which is not blank and is not reported. I leave that alone, since guessing which literal strings mean absent is beyond what the model can know. signOn values other than 0, including negatives, count as set, because only 0 is documented as unset. Calling the methods changes no field.

Several comments become false and have to be mended. The class comment's "It has no logic" no longer holds. The token and userId comment's "nothing here checks" becomes wrong. I also extend the deviceId comment, because deviceId is now reported when blank while deviceType stays optional. I add a line beside the existing 登录方式 comment saying that 0 means not set. Nothing outside the class has to change. loginCallback keeps its signature, and wiring the check into it is a separate decision.

A test should pin down several things. A fresh model reports all five names in declaration order, and a fully filled model reports none with hasRequiredFields true. A whitespace-only token is reported, while an empty carrierName and an unset deviceType are not. requireComplete returns the same instance when complete and throws IllegalStateException with the exact message when not. The returned list rejects add.

@@ -1,9 +1,15 @@
 /*
  * Holds the login result that JsbCaller.loginCallback turns into JSON with JsonParser and sends to
- * the page under the LOGIN event. It has no logic; every field is a private value with a plain
- * getter and setter.
+ * the page under the LOGIN event. Every field is a private value with a plain getter and setter.
+ * Beyond that, the model can tell which of the values a login result cannot do without are still
+ * unset, so a caller can check it before handing it to loginCallback. Those checks are named
+ * without a get or is prefix so that they do not look like properties.
  */
 package com.velsatec.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginModel {
 
@@ -12,7 +18,8 @@
     private String channelId;
     private String channelName;
     /**
-     * deviceId and deviceType are stored as given, with no format check.
+     * deviceId and deviceType are stored as given, with no format check. A blank deviceId is
+     * reported by missingRequiredFields; deviceType is optional.
      */
     private String deviceId;
     private String deviceType;
@@ -23,13 +30,16 @@
     private String os;
     private String osVersion;
     //登录方式
+    //0 means not set and is reported by missingRequiredFields
     private int signOn;
     private String subChannel;
     private String thirdId;
 
     /**
-     * Unset strings such as token and userId stay null, and an unset signOn stays 0; nothing here
-     * checks that a field was filled in before loginCallback serializes the model.
+     * Unset strings such as token and userId stay null, and an unset signOn stays 0. The setters
+     * still accept anything; missingRequiredFields, hasRequiredFields and requireComplete report
+     * whether channelId, deviceId, signOn, token and userId were filled in, and it is up to the
+     * caller to use them before loginCallback serializes the model.
      */
     private String token;
     private String userId;
@@ -137,4 +147,53 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the names of the required values that are still unset, in declaration order:
+     * channelId, deviceId, signOn, token and userId. A string counts as unset when it is null or
+     * holds only whitespace, and signOn counts as unset while it is 0. The returned list is empty
+     * when everything required is present, and it cannot be modified.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(channelId)) {
+            missing.add("channelId");
+        }
+        if (isBlank(deviceId)) {
+            missing.add("deviceId");
+        }
+        if (signOn == 0) {
+            missing.add("signOn");
+        }
+        if (isBlank(token)) {
+            missing.add("token");
+        }
+        if (isBlank(userId)) {
+            missing.add("userId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingRequiredFields finds nothing to report.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required value, so a caller can stop
+     * before an incomplete login result reaches the page. Returns the model itself otherwise.
+     */
+    public LoginModel requireComplete() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("LoginModel is missing required fields: " + missing);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
